In the two-column evaluation result list, the left column is always sized to one fixed five-character label, whatever the rows contain. A label wider than that does not fit its column, even when there is plenty of room beside it. The left column should be wide enough for the longest label in the list, with the right column still starting at the same offset on every row. Lists with only short labels should look as they do now. A very long label must not push the right column off screen: growth stops at about half the screen width. Refreshing the whole list should size the column again.

Each bind sets the left text from getSp, then measures the constant "归属时间：" at text size 15 and resizes tv_left to that width plus 5. The row's own text plays no part in the measurement. That keeps the right column aligned, but it assumes no label is ever wider than those five full-width characters. Nothing in the binding code enforces that, and the list arrives from outside through the constructor.

Suppose a full-width character measures 45 pixels at size 15 on a screen 1080 pixels wide. The fixed label is then 225 pixels and every left view becomes 230. A label of eight such characters needs 360, so it has 130 pixels too few and will probably wrap or be cut, depending on the row layout. With the new calculation the widest label is 360, half the screen is 540, and every row in that list gets 365. A list whose longest label is four characters, 180 pixels, still gets 230, exactly as today.

The obvious small fix is to measure the bound row's own label, but that breaks the one thing the present code gets right: rows with different labels would get different widths and the right column would zigzag. The width has to be a property of the list, not of the row. So I take the maximum over all labels and give every row the same number. The fixed label stays as the starting value of that maximum, which is what leaves short lists untouched.

An unbounded maximum has its own problem, since a single sentence-long label could squeeze out the right column. I limit the growth to half of widthPixels from the display metrics. In the example, a label of fifteen characters measures 675, is held to 540, and the column becomes 545 with the extra 5. The order of the comparisons matters: on a screen only 400 pixels wide, half is 200, which is less than the 225 of the fixed label. Taking the larger of the fixed width and the limited one keeps 230 there, so no screen ends up narrower than it is today.

Walking the whole list on every bind would be wasteful, because the answer depends only on the list. I keep the result in leftWidth, with 0 meaning that it still has to be measured. Zero is a safe marker because the stored value always includes the extra 5 on top of a text width. The measurement happens at the first bind rather than in the constructor. That matters if a screen builds the adapter with an empty list and fills it afterwards, which the three result screens that construct it may well do, as each passes its own list object.

The harder question is when to forget the stored width. Clearing it in setDataList alone would miss a caller that changes the shared list in place and calls notifyDataSetChanged itself, since the adapter keeps the caller's reference. That method is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor and clearing leftWidth in onChanged covers both routes. RecyclerView binds rows in a later layout pass, so the value is cleared before any row asks for it. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

I deliberately leave item range notifications alone. They rebind only some rows, and changing the width at that point would leave the untouched rows at the old offset. Keeping the measured width means all rows stay aligned, and a longer label inserted that way waits for the next full refresh to get its room. If nothing has been bound yet, the first bind measures whatever the list holds by then.

One new risk comes from measuring texts that were only displayed before. Setting a null text on a TextView is harmless, but getTextWidth probably does not accept null, so labels that are null are skipped and count for nothing. An empty list never binds a row and so never measures. The comment at the top describes the fixed-label rule and has to describe the new one instead.

A test should pin four widths under a known text measure: short labels give the fixed width plus 5, one long label gives its own width plus 5 on every row, an overlong one stops at half the screen plus 5, and a narrow screen keeps the fixed width. It should also lengthen a label in the shared list, call notifyDataSetChanged, and check that the rows widen. A list containing a null label should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of SpstBean entries, with getSp text on the left and getSt text on the
- * right. Each bind forces the left column to the measured width of one fixed label plus five, so
- * the right column starts at the same offset on every row. setDataList swaps the backing list and
- * redraws everything.
+ * right. The left column is as wide as the longest getSp text in the list plus five, but at least
+ * as wide as one fixed label and otherwise limited to half the screen. All rows share that width,
+ * so the right column starts at the same offset on every row. setDataList swaps the backing list
+ * and redraws everything.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     /**
+     * Width in pixels given to the left view of every row; 0 until the labels are measured.
+     */
+    private int leftWidth = 0;
+    /**
      * Holds whatever list the constructor or setDataList passes in, not a copy; getItemCount and
      * binding read it directly.
      */
@@ -31,6 +36,13 @@
     public EvaResultSpstAdp(Context context, List<SpstBean> dataList) {
         mContext = context;
         this.dataList = dataList;
+        // Also catches callers that change the shared list and call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leftWidth = 0;
+            }
+        });
     }
 
     @Override
@@ -45,10 +57,8 @@
         SpstBean bean = dataList.get(position);
         String spst = bean.getSp();
         holder.tv_left.setText(spst);
-        // Measures a fixed label at text size 15; widening the left view to that width plus 5
-        // aligns the right column across rows whatever the left text length.
-        int width = TextViewUtil.getTextWidth(mContext, "归属时间：", 15);
-        TextViewUtil.reSizeWidth(holder.tv_left, width+5);
+        // The same width on every row aligns the right column whatever the left text length.
+        TextViewUtil.reSizeWidth(holder.tv_left, getLeftWidth());
         holder.tv_right.setText(bean.getSt());
     }
 
@@ -64,6 +74,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Measures all labels at text size 15 on the first bind after a full refresh. Item range
+     * notifications keep the measured width, so rows that are not rebound stay aligned.
+     */
+    private int getLeftWidth() {
+        if (leftWidth == 0) {
+            int minWidth = TextViewUtil.getTextWidth(mContext, "归属时间：", 15);
+            int widest = minWidth;
+            for (SpstBean bean : dataList) {
+                String label = bean.getSp();
+                if (label != null) {
+                    widest = Math.max(widest, TextViewUtil.getTextWidth(mContext, label, 15));
+                }
+            }
+            // Leaves room for the right column when a label is very long.
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+            leftWidth = Math.max(minWidth, Math.min(widest, maxWidth)) + 5;
+        }
+        return leftWidth;
     }
 
 
